Tapping the shopping button on a recipe puts every ingredient on the shopping list at once, and the confirmation message offers no way back. A mistaken tap means the ingredients have to be taken off the list somewhere else. Let the user reverse the action from the confirmation message itself. Only ingredients that this screen newly put on the list should come off; anything already on it must stay. Tapping the button twice must not lose the chance to reverse. The message may stay up longer when it offers this, and should look as it does today when there is nothing to reverse.

The click handler on the shopping button walks the cached ingredients, sets `shopped` to true on each one, saves it through `repository.insertIngredient`, and then shows a short snackbar. Nothing records what the flag was before the loop. Once the loop has run, a row that was already on the shopping list and a row that has just joined it look the same, so this handler could not reverse itself even if the snackbar had a button.

Reversing therefore has to start before the save. I take the rows whose `shopped` is not yet true, keep them, and only then run the save. The order matters because the save changes the same objects that the filter reads; filtering afterwards would always give nothing. The tempting shortcut of setting every ingredient back to false is wrong, since it would also drop items the user had put on the list earlier.

Take a recipe with "2 lemons" at `shopped` false and "1 cup sugar" at `shopped` true. Today a tap leaves both at true and shows the message, with no record that only the lemons changed. With the new lines the tap still saves both as true, but `addedHere` holds just the lemons. Choosing the action saves the lemons as false, and the sugar stays at true.

A second tap is the case that is easy to miss. If each tap kept only its own list, the second one would find everything already at true, and its snackbar would replace the first without offering an action. Keeping one list outside the click listener solves that: in the example the second tap adds nothing, `addedHere` still holds the lemons, and the new snackbar still offers the way back. The list is a local in the method that builds the view and not a field, so it starts empty with each new view and does not carry old row objects into a later visit. After the rows are taken back the list is cleared, so a later tap starts a fresh record.

For the label I use `android.R.string.cancel`, which the platform already supplies and translates, so no new string resource is needed. "Undo" would read slightly better, but it would need a text in the app's resources, and "Cancel" beside a message about adding to the list is clear enough. A short snackbar is hard to hit in time, so the duration becomes `Snackbar.LENGTH_LONG`, but only when there is something to take back. With no ingredients loaded, or with all of them on the list before this view opened, the message keeps its present text and its short duration, and has no action.

The loop is now needed in both directions, so I move it into a small private function that takes the rows and the value to store. Saving for the forward direction stays as it is: every cached row is still saved, in list order, including those already at true. The reverse direction goes through the same `insertIngredient` call, which the present code already relies on to store a changed flag on a loaded row. The action uses only the repository and the list, and nothing that needs an attached fragment, so it remains safe if the snackbar outlives the screen for a moment.

One narrow window remains. If the button is tapped straight after the reversal, before the observed query has delivered fresh rows, the cached rows may still say true; that tap then saves them again but offers no action. It probably lasts only until the next delivery, and it does not seem worth a second copy of the state.

A test should pin down the mixed case above: after a tap and the action, the lemons are false and the sugar is true. It should also tap twice before choosing the action and expect the same result, and check that a recipe whose ingredients are all on the list beforehand gets a message without an action.

@@ -2,7 +2,8 @@
  * Shows one recipe by reading its id from the arguments and building its own RecipeRepository.
  * Three LiveData queries, tied to the view's lifecycle, fill in the name and type, the ingredients
  * and the steps. The tags are read once with a blocking call. The latest ingredient list is cached
- * in a field for the shopping button. Each navigation bundle uses the key that the target's Args
+ * in a field for the shopping button, whose snackbar can take back the rows that the button newly
+ * put on the list. Each navigation bundle uses the key that the target's Args
  * class reads: recipeType, tagName or recipeId.
  */
 package com.talnolor.lemonaderecipes.fragments
@@ -26,7 +27,8 @@
 
 /**
  * One recipe: name, type (opens the results for that type), tags (each opens its tag results),
- * ingredients and instructions, with buttons to put the ingredients on the shopping list and to
+ * ingredients and instructions, with buttons to put the ingredients on the shopping list (the
+ * confirmation message offers to cancel this) and to
  * edit the reminder.
  */
 class RecipeDetailsFragment : Fragment() {
@@ -87,14 +89,23 @@
                 list.mapIndexed { index, step -> "${index + 1}. ${step.instructions}" }.joinToString("\n")
         }
 
+        // The rows that this view put on the shopping list and that were not on it before. Kept
+        // across taps, so a second tap still offers to take back what the first one added.
+        val addedHere = mutableListOf<IngredientsTable>()
         view.findViewById<View>(R.id.add_to_shopping_btn).setOnClickListener {
-            // Sets shopped on each cached row and saves it; each save waits for its own background
-            // task, in list order.
-            for (ingredient in ingredients) {
-                ingredient.shopped = true
-                repository.insertIngredient(ingredient)
+            // Must come before the save, which sets shopped on these same objects.
+            addedHere += ingredients.filter { it.shopped != true }
+            saveShopped(repository, ingredients, true)
+            val snackbar = Snackbar.make(requireView(), getString(R.string.added_to_shopping_list), Snackbar.LENGTH_SHORT)
+            if (addedHere.isNotEmpty()) {
+                // Stays longer than the plain message, to leave time to reach the action.
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+                snackbar.setAction(android.R.string.cancel) {
+                    saveShopped(repository, addedHere, false)
+                    addedHere.clear()
+                }
             }
-            Snackbar.make(requireView(), getString(R.string.added_to_shopping_list), Snackbar.LENGTH_SHORT).show()
+            snackbar.show()
         }
         view.findViewById<View>(R.id.set_reminder_btn).setOnClickListener {
             // The "recipeId" key matches the integer that ReminderArgs.fromBundle reads.
@@ -102,6 +113,17 @@
                 bundleOf("recipeId" to recipeId))
         }
         return view
+    }
+
+    /**
+     * Sets shopped on each of the rows and saves it; each save waits for its own background task,
+     * in list order.
+     */
+    private fun saveShopped(repository: RecipeRepository, rows: List<IngredientsTable>, shopped: Boolean) {
+        for (ingredient in rows) {
+            ingredient.shopped = shopped
+            repository.insertIngredient(ingredient)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
